Deleted reminders stay in the table as tombstones, but a login has no way to work with them. The active list and count skip them, deletion and restore take one id at a time, and the tombstone purge removes everything at once. I want enough to support a "recently deleted" screen: a login's deleted reminders listed newest first and counted, all active reminders cleared in one step with an undo for just that step, a way to tell whether an active reminder already holds a time, and a purge limited to old tombstones. Bulk operations should report how many rows they affected. Existing calls must behave as before.

Deletion here is already reversible by design. The header says reminders are soft-deleted and restored by flipping is_delete while stamping modify_date, and restoreReminder sets is_delete back to 0 for a given id. So the data a "recently deleted" screen needs is in the table until somebody purges it. What is missing is a way to reach it for one login.

getReminders filters on is_delete = 0, and countReminders uses the same condition, so neither ever reports a tombstone. To offer a restore, a caller must already hold the id of the deleted row. That works for an undo straight after a single deletion, but not for a screen opened an hour later. The first need is therefore the mirror image of those two queries: the same login filter with is_delete = 1.

The order of that list deserves thought. The active list sorts by hour and minute because it is a daily schedule. Somebody looking for a reminder they have just removed wants the latest deletion at the top. There is no separate deletion column, but deleting stamps modify_date, so sorting by it descending gives the right order as long as the row is left alone afterwards. Rows deleted together share a date, so I add hour and minute as tie-breakers to keep the result stable.

That proxy has a limit. setReminderEnabled also stamps modify_date and selects only by id, so toggling a row that is already deleted moves it to the top of the list. A dedicated column would avoid this, but it would mean a schema change and a migration for a small convenience. I accept the proxy and let the comment say that the order is by last change.

Clearing all reminders is the second need. Calling deleteReminder in a loop works, but it makes one statement per row, and an interruption halfway leaves some reminders active and others not. A single UPDATE over the login's rows with is_delete = 0 is one statement, so it applies as a whole. It also gives every row in the batch the same date, which the undo can use.

The is_delete = 0 condition matters for more than speed. Without it, clearing would restamp older tombstones, merge them into the new batch and make them look freshly deleted. With it, they keep their own date. The returned Int is then the number of reminders that were really active, which is what a message such as "2 reminders deleted" needs, and 0 tells the caller there is nothing to undo.

For the undo I considered restoring every tombstone of the login. That is simpler, but it would bring back reminders the user removed weeks ago on purpose. Passing back a list of ids is another option, though the caller would have to collect them before the deletion. Matching modify_date against the date given to the clear needs only one remembered value. Another deletion stamped with exactly the same date would join the batch, which is acceptable for an undo.

Between the clear and its undo the user may create a new reminder at a time that was just cleared. Reviving the old one blindly would leave two active reminders at the same hour and minute. The bulk restore therefore skips a tombstone when an active row of the same login already holds its time. The skipped row stays deleted with its old date, so it remains in the list, and the returned count shows that fewer came back than were cleared.

Take the login "demo" with active reminders at 8:30 and 9:05, and one at 7:00 deleted on 2024-05-01T10:00. Today getReminders returns 8:30 and 9:05, countReminders gives 2, and neither of them mentions 7:00. With the new queries the deleted list holds 7:00 and its count is 1. Clearing at 2024-05-02T12:00 returns 2, after which the deleted list reads 8:30, 9:05, 7:00: the shared later date comes first, sorted by time, and the older one follows.

Undoing with that same 2024-05-02T12:00 restores 8:30 and 9:05 and leaves 7:00 deleted. If a new active reminder at 9:05 is created first as a separate row, the undo returns 1: 8:30 comes back and the old 9:05 stays in the list. The restore stamps its own lastDate, as restoreReminder does, so the header's promise that getRemindersAfterDate picks up the change holds here too, provided the caller passes the current moment.

Restoring one entry from the list raises the same question of a taken time. getReminderByTime is no help, because its query does not look at is_delete: asked about 7:00 in the example it can return the very tombstone the user wants back. I do not want to narrow it, since some caller probably relies on finding deleted rows there. A sibling lookup restricted to active rows answers the question and leaves the existing result alone. restoreReminder itself stays unconditional, so the check is the caller's choice.

The last obstacle is the purge. deleteSyncedTombstones removes every tombstone of the login, so a recently deleted list would be empty each time it runs. A variant with a cut-off lets recent ones survive. The comparison is strict: a cut-off of 2024-05-02T00:00 removes 7:00 from the example and spares both rows stamped 2024-05-02T12:00, while a tombstone dated exactly at the cut-off is kept. The method cannot know what has been synchronised, so its comment asks the caller to choose a date no later than the last sync. Keeping the screen populated also means the present purge call has to move to the dated one, a decision for that call site.

All of this is new queries over columns the interface already names, so there is no schema change and no new import. AppDatabase hands out the interface through notificationDao(), and that keeps working as it is. Any hand-written fake of the interface in tests would have to implement the additional methods, which still has to be checked. So does the LocalDateTime converter: sorting and the cut-off are only right if the stored form orders the way the dates do.

Tests against an in-memory database should pin the example above, including the order of the deleted list after a clear. They should confirm that a second login's rows are untouched by the clear, the undo and the dated purge, and that clearing twice returns 0 the second time without changing any date. The undo needs one case with a free time and one with a time taken by a new active row. The purge needs a tombstone on each side of the cut-off, one exactly on it, and an old active reminder that must survive.

@@ -1,8 +1,11 @@
 /*
  * Manages per-login notification settings, daily reminders and one global notification state row.
  * Reminders are soft-deleted and restored by flipping is_delete while stamping modify_date, so
- * getRemindersAfterDate picks up the change. Tombstones and all user data can later be removed
- * outright. The update*Login methods move a login's reminders, settings and state to a new login
+ * getRemindersAfterDate picks up the change. Until a tombstone is purged, its reminder can be
+ * listed and counted for the login, and clearing all active reminders can be undone as one batch.
+ * Tombstones, either all of them or only those older than a date, and all user data can later be
+ * removed outright.
+ * The update*Login methods move a login's reminders, settings and state to a new login
  * as independent statements, so each one must be called for a full move.
  */
 package ru.pritabex.apprageledger.dao
@@ -59,6 +62,17 @@
     @Query("SELECT * FROM reminders WHERE user_login = :login AND is_delete = 0 ORDER BY hour, minute")
     suspend fun getReminders(login: String): List<Reminder>
 
+    /**
+     * Returns the login's soft-deleted reminders that have not been purged yet, the most recently
+     * changed first. Deleting stamps modify_date, so for tombstones left alone since then this is
+     * the order of deletion. Reminders deleted together share a date and are sorted by time of day.
+     */
+    @Query(
+        "SELECT * FROM reminders WHERE user_login = :login AND is_delete = 1 " +
+            "ORDER BY modify_date DESC, hour, minute",
+    )
+    suspend fun getDeletedReminders(login: String): List<Reminder>
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertReminder(reminder: Reminder): Long
 
@@ -72,6 +86,17 @@
      * Soft-deletes by id alone; the new modify_date marks the change for getRemindersAfterDate.
      */
     suspend fun deleteReminder(id: Long, lastDate: LocalDateTime)
+
+    /**
+     * Soft-deletes every active reminder of the login and returns how many there were. Reminders
+     * deleted earlier keep their own modify_date, so lastDate marks this batch: pass the same value
+     * to restoreRemindersDeletedAt to undo it.
+     */
+    @Query(
+        "UPDATE reminders SET is_delete = 1, modify_date = :lastDate " +
+            "WHERE user_login = :login AND is_delete = 0",
+    )
+    suspend fun deleteActiveReminders(login: String, lastDate: LocalDateTime): Int
 
     // Физическое удаление напоминания по UUID
     @Query("DELETE FROM reminders WHERE uuid = :uuid")
@@ -84,6 +109,16 @@
     @Query("SELECT * FROM reminders WHERE hour = :hour AND minute = :minute AND user_login = :login LIMIT 1")
     suspend fun getReminderByTime(login: String, hour: Int, minute: Int): Reminder?
 
+    /**
+     * Like getReminderByTime, but ignores tombstones. Lets a caller check that the time is still
+     * free before restoring a deleted reminder.
+     */
+    @Query(
+        "SELECT * FROM reminders WHERE hour = :hour AND minute = :minute " +
+            "AND user_login = :login AND is_delete = 0 LIMIT 1",
+    )
+    suspend fun getActiveReminderByTime(login: String, hour: Int, minute: Int): Reminder?
+
     // Включение/выключение напоминания без полного update
     @Query("UPDATE reminders SET is_enable = :enabled, modify_date = :lastDate WHERE id = :id")
     suspend fun setReminderEnabled(id: Long, enabled: Boolean, lastDate: LocalDateTime)
@@ -104,10 +139,35 @@
     suspend fun countReminders(login: String): Int
 
     /**
+     * Counts only tombstones, matching what getDeletedReminders returns.
+     */
+    @Query("SELECT COUNT(*) FROM reminders WHERE user_login = :login AND is_delete = 1")
+    suspend fun countDeletedReminders(login: String): Int
+
+    /**
      * Undoes deleteReminder and stamps modify_date in the same way.
      */
     @Query("UPDATE reminders SET is_delete = 0, modify_date = :lastDate WHERE id = :id")
     suspend fun restoreReminder(id: Long, lastDate: LocalDateTime)
+
+    /**
+     * Undoes deleteActiveReminders: restores the login's tombstones whose modify_date equals
+     * deletedAt, stamps them with lastDate and returns how many came back. Older tombstones stay
+     * deleted. A tombstone is also skipped when an active reminder of the login already holds the
+     * same hour and minute, so the result can be smaller than the number that was deleted.
+     */
+    @Query(
+        "UPDATE reminders SET is_delete = 0, modify_date = :lastDate " +
+            "WHERE user_login = :login AND is_delete = 1 AND modify_date = :deletedAt " +
+            "AND NOT EXISTS (SELECT 1 FROM reminders AS active " +
+            "WHERE active.user_login = reminders.user_login AND active.is_delete = 0 " +
+            "AND active.hour = reminders.hour AND active.minute = reminders.minute)",
+    )
+    suspend fun restoreRemindersDeletedAt(
+        login: String,
+        deletedAt: LocalDateTime,
+        lastDate: LocalDateTime,
+    ): Int
 
     // Безвозвратное удаление записей пользователя.
     @Query("DELETE FROM reminders WHERE user_login = :login")
@@ -149,4 +209,16 @@
     // Физически удаляем tombstone'ы пользователя
     @Query("DELETE FROM reminders WHERE is_delete = 1 AND user_login = :login")
     suspend fun deleteSyncedTombstones(login: String)
+
+    /**
+     * Purges only the login's tombstones last changed before the given date and returns how many
+     * were removed, so that recently deleted reminders can still be listed and restored. A
+     * tombstone dated exactly at the limit is kept. Nothing here checks whether a tombstone has
+     * been synced, so the date should not be later than the last sync.
+     */
+    @Query(
+        "DELETE FROM reminders WHERE is_delete = 1 AND user_login = :login " +
+            "AND modify_date < :before",
+    )
+    suspend fun deleteTombstonesBefore(login: String, before: LocalDateTime): Int
 }
